Clean up the repetition in the controller answer page tests. Switching to the JavaFX thread, polling with a 60 second limit, finding a page's text fields and reading the stand-in controller's received packets under its lock are all spelled out again wherever they are needed. This buries what each test checks, and a new case could easily forget the thread switch or the lock. State each of these rules once, and let the tests read as steps and expectations. Every check, expected value, time limit and polling interval must stay as it is.

The tests mix two kinds of code. One kind says what a page must show or what the controller must receive. The other kind is plumbing: `withContext(Dispatchers.JavaFx)` around every touch of a view, `withTimeout(60000)` around a `while` loop with a `delay`, a `lookupAll(".text-field")` with a cast, and `synchronized(controller.received)` around every read of the packet list. The plumbing is correct today, so this is purely about structure: each rule is written out at every use, and each use is a chance to get it wrong.

The thread switch is the most frequent repetition. I give it one name, `onFx`, which takes an ordinary `() -> T` and returns its result. I choose a non-suspending parameter on purpose. None of the bodies that I move into it suspends, and the narrower type prevents a later case from putting a `delay` or a network wait inside a block that is meant only for quick access to the scene graph. The `find<...>()` calls, the assignment to `wciInfo.value` and the `fire()` call need no coroutine receiver, so they move over unchanged.

`assertShown` is where the thread rule can disappear from the callers altogether. Today it takes a `suspend () -> T` and leaves the choice of thread to the caller. That is why `addresses()` switches threads itself, and why the restore page test wraps its list of labels in a `withContext` nested inside the `assertShown` lambda. The purpose of `assertShown` is to read what a page shows, so it can own the switch. With `onFx(actual)` in both the loop and the final `assertEquals`, `addresses()` becomes a plain function and the label lookup loses one level of nesting.

This has a small consequence: the whole `actual` lambda now runs on the JavaFX thread. In the network test that includes the `firstOrNull()` after `page.addresses()`, which runs today after the switch back. It only picks an element from a list that is already built, so the result is the same. `addresses()` also no longer protects itself when it is called directly from a test coroutine, so I say in its KDoc that it must be called on the JavaFX thread.

The polling loops need more care, because they do not all behave alike on a timeout. The wait for the menu view and the wait for the second address request use `withTimeout`, which throws. `assertShown` uses `withTimeoutOrNull`, so that the following `assertEquals` can report the expected and actual values. I therefore fold only the two throwing loops into `waitUntil` and leave the loop in `assertShown` separate. Merging all three would either lose the useful assertion message or need a flag that is harder to read than the loop itself.

The two throwing loops also poll at different intervals: 20 ms for the menu view and 50 ms for the packets. I keep the interval as a parameter of `waitUntil` instead of settling on one value, since the aim is to change nothing about the timing. The 60000 ms limit is the same in both loops, so it belongs inside the helper.

The conditions are inverted, because the present loops say when to keep waiting and `waitUntil` says when to stop. For the menu view, `parent == null` becomes `parent != null`. For the packets, a count `< 2` becomes a size `>= 2`. If the controller has received one `RequestIpAddress`, the present loop sees `1 < 2` and delays for 50 ms; the new condition `1 >= 2` is false, so `waitUntil` delays for the same 50 ms. With two requests, `2 < 2` is false and the present loop ends, while `2 >= 2` is true and the new wait ends too.

For the packets I add a reified extension, `packets<T>()`, which filters `received` by type while it holds the lock. `filterIsInstance` builds a new list, so the caller works on a copy that later arrivals do not alter. Reading `ipAddress` from the copied `IPAddress` packets now happens after the lock is released. This should make no difference, because the lock guards the list, though I assume here that a packet does not change after it arrives. The assertion still compares the complete list, so a second address packet would still fail the test.

The restore page gives a good example of the other path. While the labels do not yet match the five expected texts beginning with "PKG10100" and "PKG10000", both versions compare, delay for 50 ms and read again. Once all five match, both leave the loop and read the labels once more for `assertEquals`. If they never match within 60 seconds, both still reach `assertEquals` and fail there with the two lists. Only the place of the thread switch differs.

No new test case is needed, since the existing assertions pin down the behaviour and all of them stay. The comments do have to follow the code. The remark that `received` is read under its lock moves to the helper that now takes the lock, and the comment in the test keeps only what concerns the page. Every name that I introduce is private to the test class, so no other code can come to depend on it, and no import has to change.

@@ -71,21 +71,21 @@
             InitProcess.initSimulatorModel()
             // Gives the robot info an empty install record on the FX thread before any view reads
             // it.
-            withContext(Dispatchers.JavaFx) { find<RobotInfoController>().wciInfo.value = WciInstallInfo("-", emptyList()) }
+            onFx { find<RobotInfoController>().wciInfo.value = WciInstallInfo("-", emptyList()) }
             // Wraps the setup view in a 1280×800 scene on a fresh stage and keeps the view to read
             // its content container later.
-            val setup = withContext(Dispatchers.JavaFx) { find<SetupView>().also { Stage().apply { scene = Scene(StackPane(it.root), 1280.0, 800.0) }.show() } }
+            val setup = onFx { find<SetupView>().also { Stage().apply { scene = Scene(StackPane(it.root), 1280.0, 800.0) }.show() } }
             // Polls every 20 ms, for at most 60 s, until the menu view has a parent, meaning it
             // has been placed in the scene graph.
-            withTimeout(60000) { while (withContext(Dispatchers.JavaFx) { find<SetupMenuView>().root.parent } == null) delay(20) } // the setup screen opens on the language page after its loading step
-            withContext(Dispatchers.JavaFx) {
+            waitUntil(20) { onFx { find<SetupMenuView>().root.parent } != null } // the setup screen opens on the language page after its loading step
+            onFx {
                 // Grants the permission and clears the password lock so that menu buttons open
                 // their pages.
                 find<PermissionBtnController>().change(PermissionStatus)
                 find<SetupController>().passwordLock.value = false // the setup password was entered
             }
             block { key ->
-                withContext(Dispatchers.JavaFx) {
+                onFx {
                     // Menu buttons are pairs of a button and its `SetupMenu` key; `first` throws
                     // if no button has the key, and `single` throws unless exactly one node fills
                     // the content container.
@@ -98,21 +98,38 @@
         }
     }
 
-    /** Waits (at most 60 s) until [actual] gives [expected], as a page shows the answer to its request, then checks it. */
-    private suspend fun <T> assertShown(expected: T, actual: suspend () -> T) {
-        // `withTimeoutOrNull` returns null on timeout instead of throwing, so the `assertEquals`
-        // that follows reports the expected and actual values rather than a cancellation.
-        withTimeoutOrNull(60000) { while (actual() != expected) delay(50) }
-        assertEquals(expected, actual())
+    /** Runs [block] on the JavaFX thread, where the views are read and changed, and returns its result. */
+    private suspend fun <T> onFx(block: () -> T): T = withContext(Dispatchers.JavaFx) { block() }
+
+    /** Waits until [condition] holds, checking it every [intervalMs] ms; throws after 60 s. */
+    private suspend fun waitUntil(intervalMs: Long, condition: suspend () -> Boolean) {
+        withTimeout(60000) { while (!condition()) delay(intervalMs) }
     }
 
     /**
+     * Waits (at most 60 s) until [actual] gives [expected], as a page shows the answer to its
+     * request, then checks it. [actual] runs on the JavaFX thread.
+     */
+    private suspend fun <T> assertShown(expected: T, actual: () -> T) {
+        // `withTimeoutOrNull` returns null on timeout instead of throwing, so the `assertEquals`
+        // that follows reports the expected and actual values rather than a cancellation.
+        withTimeoutOrNull(60000) { while (onFx(actual) != expected) delay(50) }
+        assertEquals(expected, onFx(actual))
+    }
+
+    /** The packets of type [T] received so far, copied while holding the lock of `received`. */
+    private inline fun <reified T : Any> DrcfStandIn.packets(): List<T> =
+        synchronized(received) { received.filterIsInstance<T>() }
+
+    /** Every text field of the page in document order. Call it on the JavaFX thread. */
+    private fun Parent.textFields(): List<TextField> = lookupAll(".text-field").map { it as TextField }
+
+    /**
      * Reads every text field in document order, groups the texts by four and joins each group with
-     * dots; eight fields give two dotted addresses.
+     * dots; eight fields give two dotted addresses. Call it on the JavaFX thread.
      */
-    private suspend fun Parent.addresses(): List<String> = withContext(Dispatchers.JavaFx) {
-        lookupAll(".text-field").map { (it as TextField).text }.chunked(4).map { it.joinToString(".") }
-    }
+    private fun Parent.addresses(): List<String> =
+        textFields().map { it.text }.chunked(4).map { it.joinToString(".") }
 
     @Test
     fun `the network controller page shows the address last set`() = DrcfStandIn(0, firmware).use { controller ->
@@ -120,19 +137,19 @@
             val page = open(SetupMenu.NETWORK_CONTROLLER)
             // The page's first address must equal the address the client connected to.
             assertShown("127.0.0.1") { page.addresses().firstOrNull() } // the controller's address as it starts
-            withContext(Dispatchers.JavaFx) {
-                val fields = page.lookupAll(".text-field").map { it as TextField }
+            onFx {
+                val fields = page.textFields()
                 // Writes the four octets into the first four fields, which make up the address
                 // group.
                 listOf("192", "0", "2", "10").forEachIndexed { i, part -> fields[i].text = part }
                 (page.lookup("#fxSetBtn") as Button).fire()
             }
             // the page asks the address back 3 s after setting it
-            withTimeout(60000) { while (synchronized(controller.received) { controller.received.count { it is RequestIpAddress } } < 2) delay(50) }
+            waitUntil(50) { controller.packets<RequestIpAddress>().size >= 2 }
             // The page asks for the address once on opening and again after setting it, hence the
-            // wait for two requests. `received` is read under its lock, and exactly one address
-            // packet with the typed octets must have arrived.
-            assertEquals(listOf("192.0.2.10"), synchronized(controller.received) { controller.received.filterIsInstance<IPAddress>().map { it.ipAddress } })
+            // wait for two requests. Exactly one address packet with the typed octets must have
+            // arrived.
+            assertEquals(listOf("192.0.2.10"), controller.packets<IPAddress>().map { it.ipAddress })
 
             open(SetupMenu.LANGUAGE)
             val again = open(SetupMenu.NETWORK_CONTROLLER)
@@ -147,11 +164,9 @@
                 val page = open(SetupMenu.UPDATE_NEW_RESTORE)
                 // The marker after the current restore point comes from the view's own message
                 // bundle, so the expected text follows whichever bundle is loaded.
-                val current = withContext(Dispatchers.JavaFx) { find<SetupNewSystemRestoreView>().messages["W_TP_00170_01"] }
+                val current = onFx { find<SetupNewSystemRestoreView>().messages["W_TP_00170_01"] }
                 assertShown(listOf("PKG10100", "PKG10000", "PKG10100 ($current)", "PKG10200", "2024.11.20")) {
-                    withContext(Dispatchers.JavaFx) {
-                        listOf("#currentVersionLabel", "#lblVersion1", "#lblVersion2", "#lblVersion3", "#versionDate3").map { (page.lookup(it) as Label).text }
-                    }
+                    listOf("#currentVersionLabel", "#lblVersion1", "#lblVersion2", "#lblVersion3", "#versionDate3").map { (page.lookup(it) as Label).text }
                 }
             }
         }
